The screen with the two header tabs does not survive being recreated, for example on rotation or after the process is restored. The fragment manager brings back the fragments that were already added, but the activity has forgotten them. It adds a fresh first fragment on top, so two fragments overlap in the same container. The chosen tab and the header colours also fall back to the first tab. The activity should come back on the tab the user last picked, show only that fragment with matching headers, and reuse the fragments the system restored instead of stacking copies.

Today onCreate binds the views and listeners and then calls fragmentShow(1) unconditionally. fragmentShow opens a transaction and calls hideFragment, which hides only the fragments whose fields are non-null. It then either adds a new fragment to R.id.shaidan_fragment or shows the existing one. The fields mYiShaidan and mWeiShaidan are plain instance fields, so they are null on every new instance of the activity. The activity never saves or reads anything from its Bundle.

On a fresh start that is fine. After recreation it is not. super.onCreate(savedInstanceState) lets the support fragment manager re-add every fragment that was in the container, keeping each one's hidden flag. Our fields are null again, so hideFragment hides nothing. The "== null" branch in fragmentShow then adds a brand new YiShaidanFragment into the container the restored fragments already occupy. The lazy-creation design, which is meant to avoid rebuilding fragments, ends up duplicating them after every configuration change.

Take an example where the user is on the second tab and rotates. Before rotation the manager holds Yi (hidden) and Wei (shown). With the present lines, the new instance restores both. fragmentShow(1) then adds a third fragment, a new Yi, which is visible. The container now shows the old Wei and the new Yi stacked together. The headers show whatever the layout defines, because textColor is not called at start. So the screen looks like tab one but displays two fragments. A second rotation adds yet another Yi, because the field is again null on the next instance.

With the new lines the same rotation goes differently. The saved bundle carries the selected tab as 2. After super.onCreate, the fields are looked up by tag and point at the restored Yi and Wei. textColor(2) styles the second header white and red. fragmentShow(2) hides both and shows Wei, taking the show branch because the field is non-null. Nothing is added, and exactly one fragment is visible.

The root cause has two parts. The fragments are added without a tag, so there is no clean way to find them again. The selected tab lives nowhere except in which fragment happens to be visible. I will add both fragments under fixed tags. I will keep a currentTab field that fragmentShow updates for the two valid values. I will override onSaveInstanceState to write it under a private key. A small restoreState helper, called from onCreate after initView and initEvent and before fragmentShow, does the reverse.

I considered an alternative: skip restoration and, when savedInstanceState is non-null, remove whatever the manager restored before adding fresh fragments. That throws away the fragments' own saved state and rebuilds them, which is exactly what the hide/show approach exists to avoid. Another option is to look fragments up with findFragmentById on the container. That returns only one fragment, the last added to that id, and cannot tell the two apart. Tags are the natural fit because the code already keeps one reference per type. The casts from findFragmentByTag are safe, because only these two types are ever added under these tags. Both types are added through a support FragmentTransaction, so they are support fragments.

The order inside onCreate matters. requestFeature still has to run before setContentView. The lookup has to run after super.onCreate, because that is when the manager restores its fragments. restoreState calls textColor, which needs the header views, so it must come after initView. Placing it right after initEvent satisfies all of that.

Header styling on restore needs care. The existing comment says the first fragment is shown at start without calling textColor, so the styling begins as the layout defines it. I will keep that for a fresh start, and also for a restore onto the first tab. That keeps the two cases looking the same. The layout default probably already represents the first tab as selected, given that this is what the user sees on a fresh start. Only when the restored tab is 2 does restoreState call textColor(2). Without it the restored screen would show tab two's content under headers styled for tab one, because text colours and backgrounds set in code are not part of the views' saved state. I will rewrite the comment in onCreate so it stays true: it will say the fresh start skips textColor and that restoreState restyles for the second tab.

For the saved value I read with getInt(KEY_CURRENT_TAB, 1), so a bundle that lacks the key falls back to the first tab. Any stored value other than 2 maps to 1. A corrupt or unexpected number can therefore never reach fragmentShow and commit with both fragments hidden. On the write side, currentTab only changes in restoreState and inside case 1 and case 2. fragmentShow with any other value still commits with both hidden, as its doc says, and leaves the recorded tab as it was. I will extend that javadoc to say so.

A fragment that was never selected before recreation is simply not found under its tag, and its field stays null. For example, the user never opens tab two and rotates. Lazy creation then works exactly as it does on a fresh start: the first click on the second header adds WeiShaidanFragment under its tag. hideFragment's rule, that a null field means the fragment was never added, stays true for the recreated instance. A null field now means the manager has nothing under that tag.

Nothing other files rely on changes. The class name, its public textColor method and its onClick behaviour stay as they are. The profile fragment elsewhere in the program starts this activity with an explicit intent and passes no extras, and it keeps getting the same first-tab start. The new constants and the helper are private. The key and tag strings only need to be stable within one app version, because instance state does not outlive an installation. The file-level comment at the top also describes the lifecycle, so I will extend it to mention the tags and the saved tab. Otherwise it would still suggest the fragments are only ever tracked through the fields.

A test should pin down four things. Starting the activity shows exactly one fragment, the first. Selecting the second tab, then recreating the activity with an instrumentation or Robolectric-style recreate, leaves the manager holding exactly two fragments, each under its own tag, with only the second visible and its headers styled red on white. Recreating twice in a row adds nothing new. Recreating while on the first tab, without ever opening the second, leaves a single fragment in the manager, and a later click on the second header still creates it lazily.

@@ -1,9 +1,13 @@
 /*
  * Shows one of two fragments, YiShaidanFragment or WeiShaidanFragment, in a single container,
- * switched by two header layouts. onCreate binds the views and listeners and shows fragment 1.
+ * switched by two header layouts. onCreate binds the views and listeners, restores the selected
+ * tab and the already added fragments when the activity is recreated, and shows the selected
+ * fragment (fragment 1 on a fresh start).
  * Each header click calls textColor to restyle both headers and then fragmentShow to swap the
- * visible fragment. Fragments are created lazily on first selection; after that they stay added
- * and are only hidden and shown, so switching back does not rebuild them.
+ * visible fragment. Fragments are created lazily on first selection and added under a fixed tag;
+ * after that they stay added and are only hidden and shown, so switching back does not rebuild
+ * them. The selected tab is kept in the instance state, so a recreated activity picks up the
+ * fragments the system re-adds instead of stacking new ones over them.
  */
 package com.quavivel.activity;
 
@@ -23,6 +27,11 @@
 import com.quavivel.fragment.YiShaidanFragment;
 
 public class MyShaiDActivity extends FragmentActivity implements View.OnClickListener{
+	/** Instance state key for the selected tab, 1 or 2. */
+	private static final String KEY_CURRENT_TAB = "my_shaid_current_tab";
+	/** Tags under which the two fragments are added, so they can be found again after recreation. */
+	private static final String TAG_YI_SHAIDAN = "yi_shaidan_fragment";
+	private static final String TAG_WEI_SHAIDAN = "wei_shaidan_fragment";
 	private ImageView backImage;
 	private RelativeLayout yiSdLayout,weiSdLayout;
 	private YiShaidanFragment mYiShaidan;
@@ -31,6 +40,8 @@
 	private TextView yiEngText,yiChiText;
 	private TextView weiEngText,weiChiText;
 	private Context context;
+	/** The tab last shown by fragmentShow, 1 or 2. */
+	private int currentTab = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +52,11 @@
 		context = this;
 		initView();
 		initEvent();
-		// The first fragment is shown at start without calling textColor, so the header styling
-		// begins as the layout defines it.
-		fragmentShow(1);
+		restoreState(savedInstanceState);
+		// On a fresh start the first fragment is shown without calling textColor, so the header
+		// styling begins as the layout defines it; restoreState restyles the headers when a
+		// recreated activity comes back on the second tab.
+		fragmentShow(currentTab);
 	}
 	private void initView() {
 		backImage = (ImageView) findViewById(R.id.back_image);
@@ -60,9 +73,37 @@
 		weiSdLayout.setOnClickListener(this);
 	}
 	/**
-	 * Hides every fragment created so far, then adds the chosen one on first use or shows it
-	 * otherwise, all in one transaction. Any value other than 1 or 2 commits with both fragments
-	 * hidden.
+	 * After recreation the fragment manager has already re-added every fragment that was added
+	 * before, so the fields are pointed back at them by tag instead of being left null, which
+	 * would make fragmentShow add a second copy on top. A fragment that was never added is not
+	 * found and stays null, to be created lazily as usual. Does nothing on a fresh start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mYiShaidan = (YiShaidanFragment) getSupportFragmentManager().findFragmentByTag(TAG_YI_SHAIDAN);
+		mWeiShaidan = (WeiShaidanFragment) getSupportFragmentManager().findFragmentByTag(TAG_WEI_SHAIDAN);
+		int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+		if (savedTab == 2) {
+			currentTab = 2;
+			// Header colours set in code are not restored with the views, so the second tab
+			// has to be styled again; the first tab keeps the layout's own styling.
+			textColor(2);
+		} else {
+			currentTab = 1;
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+	/**
+	 * Hides every fragment created so far, then adds the chosen one under its tag on first use or
+	 * shows it otherwise, all in one transaction, and records 1 or 2 as the selected tab so it can
+	 * be saved. Any value other than 1 or 2 commits with both fragments hidden and leaves the
+	 * recorded tab unchanged.
 	 */
 	private void fragmentShow(int i) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();  
@@ -71,18 +112,20 @@
 		case 1:
 			if(mYiShaidan==null){
 				mYiShaidan = new YiShaidanFragment();
-				ft.add(R.id.shaidan_fragment, mYiShaidan);
+				ft.add(R.id.shaidan_fragment, mYiShaidan, TAG_YI_SHAIDAN);
 			}else{
 				ft.show(mYiShaidan);
 			}
+			currentTab = 1;
 			break;
 		case 2:
 			if(mWeiShaidan==null){
 				mWeiShaidan = new WeiShaidanFragment();
-				ft.add(R.id.shaidan_fragment, mWeiShaidan);
+				ft.add(R.id.shaidan_fragment, mWeiShaidan, TAG_WEI_SHAIDAN);
 			}else{
 				ft.show(mWeiShaidan);
 			}
+			currentTab = 2;
 			break;
 		}
 		ft.commit();
